Choosing a QR image from the gallery often fails even when the code is plainly visible. The decoder tries only two attempts on the whole image, plain and then inverted, with one kind of thresholding. Photos that are soft, low in contrast, or show a small code surrounded by clutter end in "not found". Picked images should get a few more sensible attempts before giving up, and images that decode today must keep giving the same text. Closing the scanner while a long decode runs should also actually stop the remaining work.

Today decodeQrFromUri decodes the picked image into a bitmap, copies its pixels into an RGBLuminanceSource and builds a hint map: QR_CODE only, TRY_HARDER, UTF-8. It then makes at most two attempts through decodeWithHints. The first uses the source as is and the second wraps it in InvertedLuminanceSource. Both go through a BinaryBitmap built on HybridBinarizer. Whatever the second attempt produced is handed to CoroutineUtils.throwIfFailed, so a double failure surfaces as the inverted attempt's exception.

That leaves two cheap wins unused. HybridBinarizer picks a threshold per block from the local neighbourhood, which is excellent for shadows and gradients. On a soft or evenly lit code, though, it can split the modules into noise. ZXing ships GlobalHistogramBinarizer for exactly the other trade-off: one threshold for the whole image. The second win is that a gallery photo often has the code in the middle and a lot of unrelated texture around it. That texture feeds false finder patterns to the detector and pulls the global histogram away from the code's own black and white. A centred crop removes it. RGBLuminanceSource supports crop, and InvertedLuminanceSource delegates crop to the source it wraps, so both are available without touching the bitmap again.

I want the attempts to form a fixed order where the first two are exactly today's two. That way every image that decodes now decodes on the same attempt with the same text. Extra attempts only run when the current ones would have failed. So the order goes binarizer by binarizer, HybridBinarizer first, and within each binarizer it runs over a list of candidate sources: whole image plain, whole image inverted, centred crop plain, centred crop inverted. A small static helper, buildCandidateSources, builds that list. Another, createBinarizer, maps an int kind to a Binarizer. Two public constants, BINARIZER_HYBRID and BINARIZER_GLOBAL_HISTOGRAM, name the kinds, and a BINARIZER_ORDER array fixes the sequence.

The crop keeps CENTER_CROP_PERCENT of each side, which I set to 60. It is skipped when either cropped side would fall under MIN_CROP_SIDE_PX, 120. Below that size the crop adds cost without a realistic chance of helping, because a tiny image already holds little besides the code. The crop is also skipped if the source reports that cropping isn't supported. RGBLuminanceSource always supports it, so that check only matters if the helper is ever handed a different source.

Take a 1000x800 picked image. Today it gets two attempts, both HybridBinarizer on the full frame. With the new lines the crop is 600 by 480, starting at left 200 and top 160. If the first two attempts fail, six more follow: hybrid on the crop plain and inverted, then global histogram on full plain, full inverted, crop plain and crop inverted. That makes eight at most. A 150x150 image gives a 90 by 90 crop, under 120 on both sides, so it is skipped and the image gets four attempts: the two hybrid ones and the same two with the global histogram.

Now for decodeWithHints. It is public and static and other code may call it with two arguments, so that form stays. It becomes a one-line delegate to a new three-argument overload that takes the binarizer kind, and it passes BINARIZER_HYBRID, which is exactly what it did before. The overload keeps the fresh MultiFormatReader per call and the reset in finally. The only difference is that the binarizer comes from createBinarizer, which returns GlobalHistogramBinarizer for its kind and HybridBinarizer for anything else. An unknown int therefore behaves like the old method rather than throwing.

I considered keeping the hand-written plain-then-inverted shape and pasting more if blocks after it. That would duplicate the try/catch and the exceptionOrNull test six more times and make the order hard to read. A nested loop over BINARIZER_ORDER and the candidate list keeps one try/catch. It keeps the same Throwable catch, so any error, not only NotFoundException, moves on to the next attempt, and the same wrapFailure result representation. When exceptionOrNull reports no failure, the loop returns the text straight away. After the loops, decoded holds the last failure and throwIfFailed rethrows it. The trailing cast stays only for the case where throwIfFailed lets a result through, as the existing comment already implied.

One visible difference is which exception escapes when everything fails. Today it is the inverted HybridBinarizer attempt's. Now it is the last attempt that ran: global histogram on the inverted crop for the 1000x800 case, or global histogram on the inverted full image for the 150x150 case. For a plain unreadable picture that is still a NotFoundException in practice. The task runner that calls this probably just reports a failure, but it is worth confirming it does not key anything on the exact instance.

The second point is cancellation. onDestroy calls shutdownNow and its comment says this interrupts a decode still running. It does set the worker's interrupt flag, but the reader never looks at it, so today the decode simply runs to completion anyway. With up to eight TRY_HARDER passes that matters more than it did with two. Before each attempt I check Thread.currentThread().isInterrupted() and, if set, throw InterruptedIOException. That is an IOException, so the method signature does not change. It sits inside the existing try, so the finally still recycles the bitmap. I use isInterrupted rather than Thread.interrupted so the flag stays set for whatever the executor does next. The onDestroy comment then needs rewording: a running attempt still finishes, and the rest of that decode is abandoned at the next attempt boundary.

The doc comments that describe the old flow also need mending. The one on decodeQrFromUri says "plain then inverted" and "throws when both fail". The one on decodeWithHints says the reader keeps "the plain and inverted attempts" apart and names HybridBinarizer as the only binarizer. The inline comment about catching Throwable says it leads to "the retry below". The "Retry with inverted colors" comment goes away, because inversion is now just one candidate in the list. The comment in finally about the pixels already being copied stays true: the crop shares the same luminance array, which lives independently of the bitmap.

The new code needs imports for GlobalHistogramBinarizer and Binarizer from ZXing, InterruptedIOException from java.io, and ArrayList and List from java.util. Everything else it calls is already in the file or in ZXing's public LuminanceSource API: getWidth, getHeight, isCropSupported and crop.

A test should pin down a few things. The first two candidates are the source itself and an InvertedLuminanceSource of it. The crop rectangle for 1000x800 is 600 by 480 at 200,160, and no crop is produced for 150x150. The two-argument decodeWithHints still decodes a clean synthetic QR code. A low-contrast code that fails with HybridBinarizer on the full frame now decodes through one of the later attempts. And a worker thread that is already interrupted gets InterruptedIOException without any decode attempt running.

@@ -9,6 +9,7 @@
 package com.mivovex.vpn;
 
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 
 import app.xray.util.CoroutineUtils;
 
@@ -42,6 +43,9 @@
 import collections.CollectionsCompat;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +57,7 @@
 import functions.ObjectSupplier;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.InvertedLuminanceSource;
@@ -64,6 +69,24 @@
 public final class PortraitCaptureActivity extends CaptureActivity {
     public static final int DEFAULT_INDEX = 0b0;
     private static final int REQ_PICK_IMAGE = 7201;
+    /**
+     * Binarizer kinds for one decode attempt: HybridBinarizer thresholds block by block and suits
+     * shadows and gradients, GlobalHistogramBinarizer uses one threshold for the whole image and can
+     * read soft or low-contrast codes that local thresholds break into noise.
+     */
+    public static final int BINARIZER_HYBRID = 0;
+    public static final int BINARIZER_GLOBAL_HISTOGRAM = 1;
+    /**
+     * Order in which picked images are tried; HybridBinarizer comes first so the cheap common case
+     * is unchanged.
+     */
+    private static final int[] BINARIZER_ORDER = {BINARIZER_HYBRID, BINARIZER_GLOBAL_HISTOGRAM};
+    /**
+     * The centred crop keeps this share of each side, in percent; it is skipped when either cropped
+     * side would be smaller than MIN_CROP_SIDE_PX.
+     */
+    private static final int CENTER_CROP_PERCENT = 60;
+    private static final int MIN_CROP_SIDE_PX = 120;
     /**
      * One worker thread, so picked images are handled one after another away from the main thread.
      */
@@ -179,9 +202,11 @@
     }
 
     /**
-     * Runs synchronously and returns the text of the first attempt that succeeds, plain then
-     * inverted; it throws when both fail, and IOException can come from opening or decoding the
-     * image.
+     * Runs synchronously and returns the text of the first attempt that succeeds. Attempts go
+     * binarizer by binarizer, HybridBinarizer first, and within each over the whole image plain and
+     * inverted and then the centred crop plain and inverted. It throws the last failure when all
+     * fail, InterruptedIOException when the worker is interrupted between attempts, and IOException
+     * can come from opening or decoding the image.
      */
     public final String decodeQrFromUri(Uri uri) throws IOException {
         ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), uri);
@@ -201,20 +226,28 @@
                     new LayoutPair(DecodeHintType.TRY_HARDER, true),
                     new LayoutPair(DecodeHintType.CHARACTER_SET, "UTF-8")
             });
-            Object decoded;
-            // decoded holds either the text or what wrapFailure builds from the error; catching
-            // Throwable means any error, not only NotFoundException, leads to the retry below.
-            try { decoded = decodeWithHints(hints, luminanceSource); } catch (Throwable t) { decoded = CoroutineUtils.wrapFailure(t); }
-            // Retry with inverted colors when the plain image can't be decoded
-            if (ResultHelper.exceptionOrNull(decoded) != null) {
-                try {
-                    decoded = decodeWithHints(hints, new InvertedLuminanceSource(luminanceSource));
-                } catch (Throwable t) {
-                    decoded = CoroutineUtils.wrapFailure(t);
+            List<LuminanceSource> candidates = buildCandidateSources(luminanceSource);
+            Object decoded = null;
+            // The first two attempts, whole image plain and inverted with HybridBinarizer, are the
+            // common case; the crop and the global histogram only run after they fail.
+            for (int binarizer : BINARIZER_ORDER) {
+                for (LuminanceSource candidate : candidates) {
+                    // shutdownNow only sets the interrupt flag and the reader does not check it, so
+                    // it is checked here between attempts.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("QR decoding interrupted");
+                    }
+                    // decoded holds either the text or what wrapFailure builds from the error;
+                    // catching Throwable means any error, not only NotFoundException, moves on to
+                    // the next attempt.
+                    try { decoded = decodeWithHints(hints, candidate, binarizer); } catch (Throwable t) { decoded = CoroutineUtils.wrapFailure(t); }
+                    if (ResultHelper.exceptionOrNull(decoded) == null) {
+                        return (String) decoded;
+                    }
                 }
             }
-            // Only the last attempt's outcome reaches throwIfFailed; when it returns, the cast
-            // treats decoded as the text.
+            // Every attempt failed, so decoded holds the last failure and throwIfFailed rethrows
+            // it; the cast is only reached if throwIfFailed lets a result through.
             CoroutineUtils.throwIfFailed(decoded);
             return (String) decoded;
         } finally {
@@ -225,25 +258,69 @@
     }
 
     /**
-     * A fresh reader per call keeps the plain and inverted attempts from sharing state, and it is
-     * reset even when no code is found; HybridBinarizer turns luminance into the black-and-white
+     * A fresh reader per call keeps the attempts from sharing state, and it is reset even when no
+     * code is found; this form uses HybridBinarizer, which turns luminance into the black-and-white
      * image the reader scans.
      */
     public static final String decodeWithHints(Map hints, LuminanceSource source) throws NotFoundException {
+        return decodeWithHints(hints, source, BINARIZER_HYBRID);
+    }
+
+    /**
+     * Same as the two-argument form with the binarizer chosen by kind, one of the BINARIZER_
+     * constants; an unknown kind falls back to HybridBinarizer.
+     */
+    public static final String decodeWithHints(Map hints, LuminanceSource source, int binarizer) throws NotFoundException {
         MultiFormatReader reader = new MultiFormatReader();
         try {
             reader.setHints(hints);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            BinaryBitmap bitmap = new BinaryBitmap(createBinarizer(binarizer, source));
             return reader.decodeWithState(bitmap).getText();
         } finally {
             reader.reset();
         }
     }
 
+    /**
+     * Whole image first, plain then inverted, followed by a centred crop in the same two polarities
+     * when both cropped sides stay at least MIN_CROP_SIDE_PX; a 1000x800 source gives a 600x480
+     * crop at 200,160.
+     */
+    public static final List<LuminanceSource> buildCandidateSources(LuminanceSource full) {
+        List<LuminanceSource> candidates = new ArrayList<>();
+        candidates.add(full);
+        candidates.add(new InvertedLuminanceSource(full));
+        int width = full.getWidth();
+        int height = full.getHeight();
+        int cropWidth = width * CENTER_CROP_PERCENT / 100;
+        int cropHeight = height * CENTER_CROP_PERCENT / 100;
+        if (full.isCropSupported()
+                && cropWidth >= MIN_CROP_SIDE_PX
+                && cropHeight >= MIN_CROP_SIDE_PX) {
+            // The crop shares the pixel array of the full source, so it costs no extra copy.
+            LuminanceSource cropped = full.crop(
+                    (width - cropWidth) / 2,
+                    (height - cropHeight) / 2,
+                    cropWidth,
+                    cropHeight);
+            candidates.add(cropped);
+            candidates.add(new InvertedLuminanceSource(cropped));
+        }
+        return candidates;
+    }
+
+    public static final Binarizer createBinarizer(int kind, LuminanceSource source) {
+        if (kind == BINARIZER_GLOBAL_HISTOGRAM) {
+            return new GlobalHistogramBinarizer(source);
+        }
+        return new HybridBinarizer(source);
+    }
+
     @Override
     public final void onDestroy() {
-        // shutdownNow interrupts a decode still running and drops queued ones before the activity
-        // is torn down.
+        // shutdownNow drops queued decodes and interrupts the worker; an attempt already running
+        // finishes, and the rest of that decode stops at the next attempt before the activity is
+        // torn down.
         executor.shutdownNow();
         super.onDestroy();
     }
